When the strategy grid misbehaves, the adapter gives no clue why. The row count changes quietly on every setData or appendData, and neither method tells the list. A stale list can then ask for a row that no longer exists and crash with a bare index error that doesn't mention rows, items or which setter ran last. Appending to an odd-sized list also changes the last row's right cell without any trace. I'd like the adapter to log its state changes and to explain a bad row request before it fails, so these cases can be diagnosed from the log.

The adapter stores two things that must stay in step: the flat list `items` and `rowCount`, which is half the item count rounded up. `setData` clears and refills the list and recomputes `rowCount`. `appendData` adds to the list and recomputes it too. Neither calls `notifyDataSetChanged`; the class comment says redrawing is the caller's job. `getView` trusts that the row position is below `rowCount`. It reads `items.get(position * 2)` for the left cell, then decides from `position * 2 + 1 > items.size() - 1` whether the right cell is hidden.

The weak spot is the gap between a data change and the list being told about it. A ListView caches the count it last got from `getCount`. Say the caller replaces six items with four and does not notify right away. The list can still lay out row 2, because it thinks there are three rows. `getView(2, ...)` then calls `items.get(4)` on a four-element list and throws `IndexOutOfBoundsException`. The message names only index 4 and size 4. It doesn't say that this was row 2, that only two rows exist now, or that a shrinking `setData` came just before. Nothing in the adapter logs the change, so the log holds nothing to connect the crash to its cause.

The append path has a quieter version of the same issue. With five items, row 2 shows item 4 on the left and an INVISIBLE right frame. Appending two items makes seven, and item 5 now belongs in row 2's right cell. Until row 2 is bound again, the screen still shows the hidden frame. Nothing wrong is thrown, but a missing cell after paging is hard to explain without knowing that the previous count was odd.

So the diagnostics should follow the adapter's own invariant rather than just trace calls. I am adding a `TAG` and a small private `describeState` that formats the item count, the row count and `mode`. `mode` is set from outside but not read inside this class, so putting it in the log line is the only place it becomes visible. `setData` records the previous size and row count before clearing. It logs the move from old to new state, and it adds a second line when the row count shrinks, since that is exactly when a stale list can ask for a missing row. `appendData` logs how many items were added to how many. When the previous size was odd and the appended list is not empty, it names the item that now fills the right cell of the previously half-empty row. For 5 plus 2 that is item 5 in row 2, from `previousSize` and `previousSize / 2`.

In `getView` I check `position >= rowCount` before the left item is read, and log an error with the row and the current state. I considered testing `position * 2 >= items.size()` as well. Because `rowCount` is the ceiling of half the size, any position at or above it already has `2 * position` at or beyond the size, and below it the left index is always valid. One comparison says it all. The check only logs. The following `items.get` still throws the same exception as today, so crash behaviour and the exception type stay as they are. The existing comment about the left item always existing stays true, and I am adding a sentence that ties it to the new check.

The per-row binding messages are different. `getView` runs on every scroll, so building strings there on each call would be wasteful. I am guarding those with `Log.isLoggable(TAG, Log.VERBOSE)` and logging at verbose level. Each message gives the row, the left flat index, and either the right flat index or the fact that the right cell is hidden, with the item count. That matches the flat-index convention `onLikeClick` documents, so a like on the wrong item can be traced to the row that bound it. The tag has twenty-one characters, within the limit `isLoggable` enforces on older platforms.

I deliberately leave alone adding `notifyDataSetChanged` to the setters, fixing `getItem`'s flat-versus-row indexing, or guarding against a null list. Those change behaviour callers depend on. Today the caller calls `setData` and `appendData` and presumably notifies afterwards itself; an extra notify inside would alter redraw timing. This task is to make the existing behaviour readable, not to change it.

Here are two worked cases. Suppose the adapter holds six items in three rows and `setData` receives four. Today the log shows nothing. With the new lines it shows "setData: replaced 6 items in 3 rows, now items=4, rows=2, mode=1" when mode is 1. It then warns that the rows shrank from 3 to 2. A stale `getView(2, ...)` logs an error naming row 2 and "items=4, rows=2" before `items.get(4)` throws. Now suppose five items and `appendData` with two. Today the log is silent. Now it reads "appendData: added 2 items to 5, now items=7, rows=4, mode=1", followed by a note that item 5 fills the right cell of row 2.

A test should pin down that the logged row counts agree with `getCount` after each setter. It should check that the odd-append note appears for 5 plus 2 but not for 4 plus 2. It should confirm that requesting a row at `rowCount` still throws `IndexOutOfBoundsException` after the error is logged. Appending an empty list to an odd-sized list must not produce the right-cell note.

Finally, I am extending the class comment by one sentence so it says the setters log the state they leave behind while still leaving the redraw to the caller.

@@ -4,11 +4,13 @@
  * and returned by getCount. Each bind creates new throttled handlers for the comment area, the
  * like area and the whole cell on both sides. These handlers call back through actionListener and
  * itemListener at click time. Neither data setter notifies the view, so redrawing is left to the
- * caller.
+ * caller. Both setters log the state they leave behind, and getView logs a row request that lies
+ * beyond rowCount before it fails, so a list that was not notified can be traced.
  */
 package com.syrizo.kkshop.adapter5;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  */
 public class StrategySecondAdapter extends BaseAdapter {
 
+    private static final String TAG = "StrategySecondAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private List<StrategySummary> items;
@@ -67,19 +71,41 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Current item count, row count and mode, for log messages.
+     */
+    private String describeState() {
+        return "items=" + items.size() + ", rows=" + rowCount + ", mode=" + mode;
+    }
+
     public void setData(List<StrategySummary> items) {
+        int previousSize = this.items.size();
+        int previousRows = rowCount;
         this.items.clear();
         this.items.addAll(items);
         // Half the count rounded up: 5 items give 5/2 + 5%2 = 2 + 1 = 3 rows, and 4 items give 2
         // rows.
         rowCount = (items.size() / 2 + items.size() % 2);
+        Log.d(TAG, "setData: replaced " + previousSize + " items in " + previousRows + " rows, now "
+                + describeState());
+        if (rowCount < previousRows) {
+            Log.d(TAG, "setData: rows shrank from " + previousRows + " to " + rowCount
+                    + "; the list must be notified before it lays out again");
+        }
     }
 
     public void appendData(List<StrategySummary> items) {
+        int previousSize = this.items.size();
         // Existing items stay and rowCount covers the whole list, so 5 items plus 2 more become 7
         // items in 4 rows.
         this.items.addAll(items);
         rowCount = (this.items.size() / 2 + this.items.size() % 2);
+        Log.d(TAG, "appendData: added " + items.size() + " items to " + previousSize + ", now "
+                + describeState());
+        if (previousSize % 2 == 1 && !items.isEmpty()) {
+            Log.d(TAG, "appendData: item " + previousSize + " fills the right cell of row "
+                    + (previousSize / 2) + ", which has to be bound again");
+        }
     }
 
     private int mode = 0;
@@ -142,6 +168,12 @@
         }
 
         // A left item always exists: for any row r below rowCount, 2r is less than the item count.
+        // A row at or beyond rowCount means the list was not notified; it is logged here and the
+        // read below still throws as before.
+        if (position >= rowCount) {
+            Log.e(TAG, "getView called for row " + position + " but " + describeState()
+                    + "; the list was probably not notified after setData or appendData");
+        }
         StrategySummary leftItem = items.get(position * 2);
 
         holder.name.setText(leftItem.getTitle());
@@ -168,8 +200,16 @@
         // INVISIBLE, which keeps its layout space. For example, with 5 items, row 2 checks whether
         // 5 > 4, so the right cell is hidden.
         if (position * 2 + 1 > items.size() - 1) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "row " + position + ": left item " + (position * 2)
+                        + ", right cell hidden (" + items.size() + " items)");
+            }
             holder.rightFrame.setVisibility(View.INVISIBLE);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "row " + position + ": left item " + (position * 2)
+                        + ", right item " + (position * 2 + 1));
+            }
             holder.rightFrame.setVisibility(View.VISIBLE);
             final StrategySummary rightItem = items.get(position * 2 + 1);
 
